Clearing stored subscription or share result data only works one record at a time: a caller has to list the reports that hold data, query each report's records for a range of days, build an id-to-index map and pass it in. There is no way to say "clear this report's data made in March" or "clear everything made before a given day across all reports", which is what a periodic clean-up of old results needs. Offer that in one call, using the same day-range rules as the existing listing, and tell the caller how many records were cleared.

Today the service has three public entry points. `doClear` takes a kind and a ready-made map of record id to index, empties each record's `esindex` and drops the index once no record of any kind still holds it. `queryHoldingData` lists a report's records that still hold data between two days. `queryHoldingReportIds` lists the reports that have such records. Any clearing is driven from outside: the form plugin builds the map itself and calls `doClear` for `SUBSCRIBE` or `SHARERE`. Nothing clears by report and day range directly, and nothing clears across all reports at once.

That gap matters for the obvious clean-up use: dropping results older than some day so the search store does not keep growing. With the present lines a caller has to combine the three methods, re-implement the "both days included" rule or go through `queryHoldingData` per report, and then hand-build the map. Each caller doing that is a chance to get the day bounds wrong, for example using `<=` on an end day that carries a time of day.

I want a single method that takes the kind, an optional report id and the same optional start and end day, finds the records still holding data, and clears them through `doClear`, returning how many records it cleared. A null report id means every report of the kind. Reusing `doClear` keeps the shared-index rule intact: a share made from a subscription result holds the same index, so the index is only dropped when nothing references it any more, regardless of which path triggered the clearing.

The day bounds already live inline in `queryHoldingData`: start is truncated to the day and compared with `>=`, end is truncated, moved one day forward and compared with `<`. Rather than copy those two `if` blocks, I pull them into a small private helper that returns a mutable list of the `createtime` filters, and let both `queryHoldingData` and the new method start from it. In `queryHoldingData` the report filter is then inserted at position zero, so the filter array keeps the order it has today: report first, then start, then end. Its behaviour is unchanged, including what it does with a null report id, since it still always adds `report = reportId`.

I considered building the new method on top of `queryHoldingData`, calling it per report id from `queryHoldingReportIds` when no report is given. That costs one query per report plus one extra query, and `queryHoldingData` insists on a report filter, so the all-reports case fits it badly. A direct query with only the filters that apply is simpler. I select just `id,esindex`, since `doClear` loads each record by id anyway, and I keep the same in-memory `HRStringUtils.isNotEmpty` check on `esindex` that the existing queries use, so "holding data" means exactly the same thing everywhere in the class.

The map is a `LinkedHashMap` sized to the result, so records are cleared in query order, which makes the log and any later debugging predictable. Records whose index is empty are never put in the map, so the returned count is the number of records that actually had data, not the number the query returned. That needs the `java.util.LinkedHashMap` import.

For example, with kind `SUBSCRIBE`, report id 100, start 2024-03-01 and end 2024-03-31, the new method filters on report = 100, createtime >= 2024-03-01 00:00 and createtime < 2024-04-01 00:00, exactly what `queryHoldingData` would use for the same arguments. If three records match and one already has an empty index, the map holds two entries, `doClear` runs over them and the method returns 2. With a null report id, null start and end 2023-12-31, only createtime < 2024-01-01 00:00 applies, so every subscription record made in 2023 or earlier that still holds data is cleared in one call; under the present lines that needs a loop over all reports in the caller.

Edge cases: with no report id and no days at all the filter array is empty and every holding record of the kind is cleared. That is a legitimate "clear all" and I document it plainly rather than silently refusing, since the caller asked for it explicitly. An empty result gives an empty map; `doClear` then does nothing and the method returns 0. If two records in the range share an index, the first iteration clears its record and finds the index still held by the second, the second iteration clears that record and drops the index, as `doClear` already does for caller-built maps.

The class comment only speaks of listing and clearing in general; I extend it to say clearing can go record by record or by report and day range, so it stays accurate. The `doClear` comment stays true as written. No caller changes: the plugin, the share and subscription services keep calling the same signatures with the same results.

A test should pin down that the new method and `queryHoldingData` select the same records for the same report and days, that the end day is inclusive up to midnight of the following day, that a null report id spans all reports, that records with an empty `esindex` are not counted, and that an index shared by a subscription record and a share record is only dropped after both are cleared.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 /**
  * Lists and clears the stored result data of subscriptions and shares. A record holds data while
  * its index ("esindex") is set; clearing empties it, so its list then says the data was cleaned.
+ * Data can be cleared record by record, or for one report or all reports over a range of days.
  */
 public class SubscribeDataClearService {
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Clears the data of the records that still hold data, made between the two days (both
+     * included, either may be null), for one report or, when the report id is null, for all
+     * reports. With no report and no days it clears every record of the kind that holds data.
+     *
+     * @return the number of records whose data was cleared
+     */
+    public static int clearHoldingData(EsIdxRefConfigEnum type, Long reportId, Date startDate, Date endDate) {
+        List<QFilter> filters = createTimeFilters(startDate, endDate);
+        if (reportId != null) {
+            filters.add(0, new QFilter("report", "=", reportId));
+        }
+        DynamicObject[] records = new HRBaseServiceHelper(type.getEntityNumber())
+                .query("id,esindex", filters.toArray(new QFilter[0]));
+        Map<Long, String> idToEsIndex = new LinkedHashMap<>(records.length);
+        for (DynamicObject record : records) {
+            String esIndex = record.getString(ESINDEX);
+            if (HRStringUtils.isNotEmpty(esIndex)) {
+                idToEsIndex.put(record.getLong("id"), esIndex);
+            }
+        }
+        doClear(type, idToEsIndex);
+        return idToEsIndex.size();
+    }
+
+    /**
      * The records of a report that still hold data, made between the two days (both included,
      * either may be null).
      *
@@ -61,13 +88,8 @@
      */
     public static DynamicObject[] queryHoldingData(EsIdxRefConfigEnum type, String selectFields, Long reportId,
             Date startDate, Date endDate) {
-        List<QFilter> filters = Lists.newArrayList(new QFilter("report", "=", reportId));
-        if (startDate != null) {
-            filters.add(new QFilter("createtime", ">=", DateUtils.truncate(startDate, Calendar.DATE)));
-        }
-        if (endDate != null) {
-            filters.add(new QFilter("createtime", "<", DateUtils.addDays(DateUtils.truncate(endDate, Calendar.DATE), 1)));
-        }
+        List<QFilter> filters = createTimeFilters(startDate, endDate);
+        filters.add(0, new QFilter("report", "=", reportId));
         DynamicObject[] records = new HRBaseServiceHelper(type.getEntityNumber())
                 .query(selectFields, filters.toArray(new QFilter[0]));
         return Arrays.stream(records).filter(record -> HRStringUtils.isNotEmpty(record.getString(ESINDEX)))
@@ -89,4 +111,18 @@
                 .anyMatch(type -> new HRBaseServiceHelper(type.getEntityNumber())
                         .isExists(new QFilter(ESINDEX, "=", esIndex)));
     }
+
+    /**
+     * The filters on "createtime" for the two days, both included, either may be null.
+     */
+    private static List<QFilter> createTimeFilters(Date startDate, Date endDate) {
+        List<QFilter> filters = Lists.newArrayList();
+        if (startDate != null) {
+            filters.add(new QFilter("createtime", ">=", DateUtils.truncate(startDate, Calendar.DATE)));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("createtime", "<", DateUtils.addDays(DateUtils.truncate(endDate, Calendar.DATE), 1)));
+        }
+        return filters;
+    }
 }
